`BasicTypeEnum.getEnums()`, `getDbNames()` and `getIntValues()` hand callers the class's own arrays. Any caller that sorts, fills or overwrites the result changes what every later caller gets. That includes the database names submitted by every dropdown built afterward. The comments on these getters already warn about this, but nothing prevents it.

Each of these getters should return an array the caller owns, with the same contents and order as today. A careless caller should then no longer be able to corrupt the basic-type tables for the rest of the application. The public static array fields stay as they are.

Three static accessors here return internal state directly. `getEnums()` returns `BasicTypeEnum.enums`, `getDbNames()` returns `BasicTypeEnum.dbNames`, and `getIntValues()` returns `BasicTypeEnum.intValues`. Their own comments describe the consequence: a write into the returned array is seen by every other user. Java arrays are always mutable. So a caller that wants, for example, the database names sorted for a report, and sorts the array it was given, reorders the names for the whole JVM. Nothing in the class can restore them.

The dropdown path makes this concrete. `newDropDown(String, String)` builds its control from `getStrValues()` and `getDbNames()` and relies on the two being parallel, so option i shows label i and submits database name i. `getStrValues()` already builds a new array on each call. `getDbNames()` does not. Suppose some caller has done `Arrays.sort(BasicTypeEnum.getDbNames())`. The labels would still come out in declaration order, but the submitted names would be alphabetical. Alphabetically "IMAGE_URL" comes before "INTEGER", while their declaration positions are 8 and 9. After sorting, the label for `IMAGE_URL` therefore submits "IMAGE_URL" only by coincidence, and further down the list labels and names drift apart. The same holds for a single overwrite. If a caller does `getDbNames()[16] = "TEXT"`, then today every later `getDbNames()` call sees "TEXT" at index 16. Every new dropdown then submits "TEXT" for the String option, a name that `getEnumFromDbName` cannot resolve.

This is a fault in the accessors themselves, not in any one caller. The class's job is to be the fixed, authoritative table of basic types that the rest of the code switches on and compares against. Callers use it as constants: they compare `getBasicType()` against `CURRENCY_ENUM`, `GROUPING_ENUM` and `EXTERNAL_CONTENT_REFERENCE_ENUM`, and switch on `BasicTypeEnum.DATE` and `BasicTypeEnum.IMAGE_URL`. A table that any reader can quietly rewrite does not meet that job.

My fix is for each of the three getters to return a copy of its array, made with `clone()`. For `int[]`, `String[]` and `BasicTypeEnum[]` that is a shallow copy. That is exactly what I want: the element objects are the singleton enum instances and immutable strings, so callers still get the identical `BasicTypeEnum` objects, and `==` comparisons keep working. I write the casts out explicitly, as in `(String []) BasicTypeEnum.dbNames.clone()`, so the code does not depend on covariant array `clone()` and matches the raw-collection style already used for the maps.

I consider and reject two alternatives. One is to wrap the arrays in `Collections.unmodifiableList`. That would change the return types, and every caller that indexes the result as an array would break. The other is to make the public fields `dbNames`, `strIndices` and `intValues` private. That would be the thorough fix, but other code may read those fields directly, and renaming or hiding them is not a compatible change. So the fields stay public. Code that writes through them directly can still do damage, but the getters, which are the documented way in, become safe. The maps built in the static block are filled once at class initialization and are unaffected either way.

`newDropDown` needs no change in logic, because it already goes through `getDbNames()`. Each control will now receive its own copy of the names alongside its own label array. The comment there explaining the parallel arrays should also say that both are private copies. Then it is clear that whatever `SelectInputCtrl` does with them cannot reach the class's tables. The javadoc and inline comments on the three getters are now false and must be rewritten. They should say that a new array comes back on every call, in the same order as before, and that changing it has no effect elsewhere.

Callers see two differences. First, two calls to the same getter now return distinct array objects, so anything comparing the arrays themselves by identity would see a difference. That would be an odd thing to do, and I expect nobody relies on it. Second, each call now allocates an array of 23 entries. The getters are not in any obvious hot loop, and `getStrValues()` already allocates and resolves 23 localized messages per call, so the cost is negligible by comparison.

Order and contents stay identical. `getIntValues()` still yields 0 through 22 in order. `getDbNames()[14]` is still "RELATIONSHIP", and `getEnums()[BasicTypeEnum.STRING]` is still the very same object as `STRING_ENUM`. What changes is only what happens after a caller writes. Take `getIntValues()[3] = 99`. Today a second `getIntValues()` call returns 99 at index 3. With copies, the second call returns 3 again.

A test should pin down that behaviour for each of the three getters: take the array, overwrite an element (or sort it), and assert that a fresh call returns the original contents. For `getEnums()`, it should also assert that `getEnums()[i] == getEnumFromIntValue(i)` for every index, to prove the elements are still the shared singletons. A dropdown test can check the effect end to end. Scribble over `getDbNames()`, build a control with `newDropDown`, and confirm it still submits "STRING" for the String option.

@@ -214,7 +214,8 @@
 	public static final SelectInputCtrl newDropDown( String name, String value ) {
 
 		// Labels and database names are parallel, so option i displays label i and submits
-		// database name i.
+		// database name i. Both arrays are fresh copies owned by this control, so nothing the
+		// control does with them can reach the enum's own tables.
 		SelectInputCtrl ctrl = new SelectInputCtrl( name, getStrValues(), getDbNames() );
 
 		// value is matched against the submitted values, which are database names such as
@@ -227,15 +228,16 @@
 
 	/**
    *
-   * Returns an array of BasicTypeEnum objects.
+   * Returns an array of BasicTypeEnum objects, in int value order.
    *
-   * @return A BasicTypeEnum array.
+   * @return A new BasicTypeEnum array on every call. The elements are the shared enum
+   *         instances, but changing the array itself has no effect on this class or other callers.
    */
     public static final BasicTypeEnum [] getEnums()
     {
-        // This is the shared static array, so any change a caller writes into it is seen by every
-        // other user.
-        return BasicTypeEnum.enums;
+        // Hand out a copy of the shared static array, so a caller writing into the result cannot
+        // change what other holders of the array see.
+        return (BasicTypeEnum []) BasicTypeEnum.enums.clone();
     }
 
 
@@ -243,25 +245,27 @@
      * 
      * Returns an array of string database names
      * 
-     * @return A String[] array of the database names in this enum. 
+     * @return A new String[] array of the database names in this enum on every call, in the
+     *         same order as the enums. Changing it does not affect this class or other callers.
      */
     
     
     public static final String[] getDbNames() {
-        // This is the same array used to build the maps and dropdowns, so a caller changing it
-        // also changes every dropdown built afterward.
-        return BasicTypeEnum.dbNames;
+        // Hand out a copy, so a caller sorting or overwriting the result cannot change the names
+        // that dropdowns built afterward submit.
+        return (String []) BasicTypeEnum.dbNames.clone();
     }
     /**
 		*
 		* Returns the integer values of the enums.
 		*
-		* @return An int[] array of the integer values that correspond to this enum.
+		* @return A new int[] array on every call, holding the integer values that correspond to
+		*         this enum in the same order. Changing it does not affect this class or other callers.
 		*/
 	public static final int[] getIntValues() {
-		// This is the shared array, so a caller changing it also changes the values used elsewhere
-		// in this class.
-		return BasicTypeEnum.intValues;
+		// Hand out a copy, so a caller changing the result cannot change the values that other
+		// callers read.
+		return (int []) BasicTypeEnum.intValues.clone();
 	}
 
     /**
